The orders settings dialog's pending message should be trustworthy. Today any tap brings it up, and it stays even when the rows are back at the saved values. A newly picked account appears in the message but not in the account row, and reloaded accounts update the row but not the message.

Show the message exactly when saving would change the side, the contracts or the account in force, including on opening if the stored quantity is no longer offered. Clear it after a save. Keep account row and message in agreement. Wording and what Save stores stay as they are.

The pending message is meant to tell the user what Save will store, and its own comment says it is null until something changed. What the code implements is weaker: onItemChanged and selectAccount both assign pending() unconditionally, and pending() always returns a formatted string. So the message really means that something was touched since load, not that something differs from the saved settings.

That matters because a row is cycled by tapping. Going from one value to the other and back is an ordinary way to use it, and it leaves the dialog announcing a change that does not exist. The only thing that clears the message is load, so the user cannot get rid of it by undoing what they did.

Take a saved side of 0, a quantity of 5 at index 2, and account A in force. One tap on the side gives selected 1, and the message is formatted with "Sell", "5" and "A", which is right. A second tap gives selected 0, and the present code formats "Buy", "5" and "A", although that is precisely what is stored. Under the new code the first tap gives the same three arguments, and the second gives null, because both rows sit at their saved positions and no account is picked.

The account has a related fault. selectAccount stores the pick and refreshes the message, but it never touches state, which is where State.Show carries the account's name. With A in force and B picked, the message says B while the last published Show still says A, until the next showAccount. The reverse happens when accounts are loaded: showAccount republishes state but leaves alertMessage alone, so a message naming an account that is no longer in force can linger.

Both come from the two outputs being published separately although they depend on the same choice. I want one small function, showChoice, that publishes the account row and the message together, with one helper, chosenAccount, giving the pick or else the account in force. selectAccount calls it directly and showAccount ends with it, so load and an accounts event get it too. onItemChanged only needs the message, since a side or quantity tap does not move the account.

To know whether a row differs I need the saved position of each setting, and that knowledge is spread out. load reads the saved values inline, saveSettings maps them back with a when on the id, and pending() relies on rows[0] and rows[1] being side and quantity. Adding a third place that knows how a row relates to PaperOrderSettings would make the split worse. I prefer a private Setting that holds a row's title, its values, how its saved position is read and how a position is stored. The rows, the comparison and the save then all work from one ordered list.

A cheaper alternative is to remember the selections at load and compare against those. It covers the double tap, but it compares with a snapshot and not with what is stored, and it says nothing when the row already misrepresents the stored value. Putting the original position in Item is no better: Item is what the adapter works with, and its constructor is best left alone.

The misrepresentation is a real case. load looks the stored quantity up with indexOf and raises a miss to 0, so a quantity that is not on offer shows as the first value, and Save writes that first value. If 7 were stored and not offered, the dialog today opens with a null message, and even a save with nothing touched replaces 7. I keep the row's start at 0, because it needs some valid position, but let the saved position stay -1. Then 0 differs from -1, and the message is there from the opening. I am not changing what Save writes; I am only making the message honest about it. Whether PaperOrderSettings already rules such a value out still has to be checked, but the comparison is right either way.

For the account, a change means there is a pick and it is not equal to PaperOrderSettings.account. Picking the account already in force therefore produces no message by itself. Save still stores any pick, as now, which matters because the account in force may only be the session's current one standing in for a saved one that is gone. The message speaks of the account in force, and that one does not move in this case.

I compare accounts with inequality and not by name. Two accounts could share a name, and hiding a real switch would be the worse error. The cost is that if Account has no value equality and a reload brings fresh instances, re-picking the current account could show a message after that reload. That deserves a check of Account, but it errs towards showing and never towards hiding.

After a save, saveSettings currently leaves alertMessage at its last text. I recompute it once the settings are written and the pick is dropped, just before State.Close goes out, so it falls back to null by the same rule as everywhere else. The order of paperState before state stays. The dialog already meets null on this LiveData, because load assigns it, so the observer needs no new case.

There is one ordering concern in routing the message through showAccount: an accounts event could now reach pending() before any rows exist, where the present indexing would fail. Pairing the settings with an empty list yields no pairs, and with no pick the function returns null before formatting anything. Item, State and the public functions keep their signatures, so the fragment and the adapter compile as they do now. An extra Show on picking an account is new to the fragment, but load already delivers the same kind of value.

Tests should pin the transitions more than the text. A side tapped twice ends at null; a side tapped once gives the three arguments in the order side, quantity, account. Picking B publishes Show with B and a message naming B, and picking A again returns both to A and null. An unlisted stored quantity gives a message right after load, an accounts event refreshes a message already up, and saveSettings leaves null with State.Close last.

@@ -24,8 +24,8 @@
  */
 class OrdersSettingPresenter {
     /**
-     * Close follows a save. Otherwise Show carries the name of the account in force, or Hide is
-     * used when there is none.
+     * Close follows a save. Otherwise Show carries the name of the account picked, or else of the
+     * one in force, and Hide is used when there is neither.
      */
     sealed class State {
         object Close : State()
@@ -35,6 +35,38 @@
 
     /** A row: its [title] and [values]; [selected] is the value taken, a tap takes the next. */
     class Item(val id: Long, val title: String, val values: List<String>, var selected: Int)
+
+    /**
+     * What stands behind a row: its title and values, and how a position among the values is read
+     * from and written to PaperOrderSettings. [saved] gives -1 when the stored value is not among
+     * the values.
+     */
+    private class Setting(
+        val id: Long,
+        val title: Int,
+        val values: () -> List<String>,
+        val saved: () -> Int,
+        val save: (Int) -> Unit,
+    )
+
+    /** In the order of the rows, which is also the order the pending message names them in. */
+    private val settings = listOf(
+        Setting(
+            ID_SIDE,
+            R.string.orders_setting_side,
+            values = { listOf(string(R.string.oe_buy), string(R.string.oe_sell)) },
+            saved = { PaperOrderSettings.side },
+            save = { PaperOrderSettings.side = it },
+        ),
+        // The position indexes the quantities list, so index 2 stores 5.
+        Setting(
+            ID_QUANTITY,
+            R.string.orders_setting_quantity,
+            values = { PaperOrderSettings.quantities.map { it.toString() } },
+            saved = { PaperOrderSettings.quantities.indexOf(PaperOrderSettings.quantity) },
+            save = { PaperOrderSettings.quantity = PaperOrderSettings.quantities[it] },
+        ),
+    )
 
     private val items = MutableLiveData<List<Item>>()
     private val alertMessage = MutableLiveData<String?>()
@@ -50,7 +82,7 @@
 
     fun items(): LiveData<List<Item>> = items
 
-    /** What Save will store, once something changed; null before. */
+    /** What Save will store, while that differs from the settings in force; null otherwise. */
     fun alertMessage(): LiveData<String?> = alertMessage
 
     /** The account can be picked: the session has more than one. */
@@ -63,41 +95,33 @@
 
     fun load() {
         picked = null
-        // pending() reads the rows by position, so side must stay first and quantity second.
-        items.value = listOf(
-            Item(ID_SIDE, string(R.string.orders_setting_side), listOf(string(R.string.oe_buy), string(R.string.oe_sell)), PaperOrderSettings.side),
-            Item(ID_QUANTITY, string(R.string.orders_setting_quantity), PaperOrderSettings.quantities.map { it.toString() },
-                PaperOrderSettings.quantities.indexOf(PaperOrderSettings.quantity).coerceAtLeast(0)),
-        )
-        alertMessage.value = null
+        // A stored value that is not on offer shows as the first one. Save would then replace it,
+        // so the pending message is up from the start.
+        items.value = settings.map { Item(it.id, string(it.title), it.values(), it.saved().coerceAtLeast(0)) }
         showAccount()
     }
 
     fun onItemChanged(item: Item) {
-        // The adapter has already changed the row's selected value; the message is rebuilt from
-        // all rows.
+        // The adapter has already changed the row's selected value; all rows are compared with
+        // the saved settings again, as the tap may have undone the last change.
         alertMessage.value = pending()
     }
 
     fun selectAccount(account: Account) {
         picked = account
-        alertMessage.value = pending()
+        showChoice()
     }
 
     fun saveSettings() {
-        // Rows are matched by id, not position. For quantity, selected indexes the quantities
-        // list, so index 2 stores 5.
-        items.value.orEmpty().forEach {
-            when (it.id) {
-                ID_SIDE -> PaperOrderSettings.side = it.selected
-                ID_QUANTITY -> PaperOrderSettings.quantity = PaperOrderSettings.quantities[it.selected]
-            }
-        }
+        // load builds one row per setting, in the same order.
+        settings.zip(items.value.orEmpty()).forEach { (setting, row) -> setting.save(row.selected) }
         picked?.let { PaperOrderSettings.account = it }
         picked = null
         // Publishes the account now in force: the saved one if the session still has it, otherwise
         // the session's current account.
         paperState.value = PaperOrderSettings.account
+        // Nothing is left to store, which clears the message.
+        alertMessage.value = pending()
         state.value = State.Close
     }
 
@@ -118,15 +142,27 @@
     private fun showAccount() {
         accountEnabled.value = ApiAccess.accountManager.accounts.size > 1
         paperState.value = PaperOrderSettings.account
-        state.value = (picked ?: PaperOrderSettings.account)?.let { State.Show(it.name) } ?: State.Hide
+        showChoice()
     }
 
-    private fun pending(): String {
+    /** The account row and the pending message name the same account, so they change together. */
+    private fun showChoice() {
+        state.value = chosenAccount()?.let { State.Show(it.name) } ?: State.Hide
+        alertMessage.value = pending()
+    }
+
+    private fun chosenAccount(): Account? = picked ?: PaperOrderSettings.account
+
+    /** The pending message, or null when Save would leave side, quantity and account in force alone. */
+    private fun pending(): String? {
         val rows = items.value.orEmpty()
+        val rowsChanged = settings.zip(rows).any { (setting, row) -> row.selected != setting.saved() }
+        val accountChanged = picked?.let { it != PaperOrderSettings.account } ?: false
+        if (!rowsChanged && !accountChanged) return null
         // Example: Sell, 5 and account A give the arguments "Sell", "5" and "A"; with no account
         // the name is empty.
-        return string(R.string.orders_setting_pending).format(rows[0].values[rows[0].selected], rows[1].values[rows[1].selected],
-            (picked ?: PaperOrderSettings.account)?.name.orEmpty())
+        val taken = rows.map { it.values[it.selected] }.toTypedArray()
+        return string(R.string.orders_setting_pending).format(*taken, chosenAccount()?.name.orEmpty())
     }
 
     private fun string(id: Int) = MainApp.appContext.getString(id)
